The status line on active download rows says too little. While a download runs it shows only the percent, even though the report already carries the bytes done, the total and the current speed, so the user cannot tell how long is left. When a download pauses or fails, the row just reads "Download Paused" or "Download Failed". DownloadManager records why (waiting for Wi-Fi, not enough storage, an HTTP error), but that cause never reaches the user, who cannot tell whether to wait, free space or retry. Running rows should show an estimated time left, and paused and failed rows should show the recorded cause when there is one.

Today invokeSuspend builds the status text in one nested chain on the code in `status`. Code 2 becomes "Downloading: " plus the truncated percent and "%". Code 4 is the fixed string "Download Paused" and 16 is "Download Failed". For every code other than 8, that text goes into a fresh DownloadItem that replaces the matching active row. The only other things the report changes on the row are the percent in `i5` and the formatted speed in `str2`.

So two pieces of useful information are lost. While downloading, the coroutine has `bytesDownloaded`, `bytesTotal` and `bytesPerSecond`. That is everything needed to estimate the remaining time, yet it only computes the percent. While paused or failed, DownloadManager keeps a reason column for the download. This class already queries DownloadManager by id in the completion branch, but never for these two states.

For the estimate I want a small static helper that takes the downloaded count, the total and the speed, and returns a short duration string, or null when no honest estimate exists. It returns null when the total is zero or negative (the same case where the percent falls back to 0), when nothing is left, or when the speed is not positive. I write the speed test as `!(bytesPerSecond > 0.0d)` so that NaN is rejected along with zero and negative values.

Otherwise the helper divides the missing bytes by the speed and rounds up to whole seconds with Math.ceil, so a fraction of a second still reads as one second rather than zero. A speed so tiny that the division overflows to infinity is rejected too. The format goes up in steps: below 60 seconds it is "Ns"; below an hour it is "Mm Ss"; from an hour on it is "Hh Mm" and the seconds are dropped. The code-2 branch appends ", " plus that string plus " left" when the helper returns something, and otherwise keeps exactly today's "Downloading: N%".

Here is an example. With 512 of 2048 bytes at 1024 B/s, the present code produces "Downloading: 25%". The missing 1536 bytes take 1.5 seconds, which rounds up to 2, so the new text is "Downloading: 25%, 2s left". With 25 MB (26214400 bytes) of 100 MB (104857600) at 1048576 B/s, today's text is again "Downloading: 25%". The 78643200 missing bytes take exactly 75 seconds, so the new text is "Downloading: 25%, 1m 15s left". In that second case the speed column still reads "1024.0 KB/s", because the MB threshold is strict and 1048576 is not greater than 1048576. The speed formatting itself is untouched.

For the causes I considered building them into the same nested chain where "Download Paused" and "Download Failed" are assigned. That would mean a DownloadManager query for every paused or failed report, even when the download has no active row and the text is thrown away. Instead, the lookup goes inside the `itemIndex != -1` branch. A local `statusText` starts as `str`. Only for codes 4 and 16 is it replaced by the result of a helper that queries the reason. The new DownloadItem is then built from `statusText`. `str` stays final and still passes through checkNotNullParameter("status", str) exactly as before.

The reason helper runs the same kind of query the completion branch uses: a DownloadManager.Query filtered by the id. It calls moveToFirst, reads the "reason" column through getColumnIndex, and guards against -1 in case the column is missing. It closes the cursor afterwards, and it falls back to -1 when there is no row.

One deliberate difference from the completion branch: if `fragment.downloadManager` is null, the helper returns the plain text instead of calling throwUninitializedProperty. Until now a paused or failed report never touched the manager at all, and an optional explanation should not turn a status refresh into a crash. The fragment probably has the manager set long before any progress arrives, but that still has to be checked, and the fallback costs nothing.

Turning the reason into words is split by state, because DownloadManager uses separate sets of reason codes for the two. For paused downloads, PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI become "waiting to retry", "waiting for network" and "waiting for Wi-Fi". PAUSED_UNKNOWN and anything else yield null. For failed downloads, the ERROR_* constants for insufficient space, missing device, an existing file, a file error, a non-resumable download, HTTP data errors, too many redirects and an unhandled HTTP code each get a short phrase. ERROR_UNKNOWN gets nothing. A reason in the 400–599 range is the HTTP status itself and reads "server replied HTTP 404" and so on.

I use the named DownloadManager constants as switch labels. DownloadManager is already imported and they are compile-time constants, which reads better than yet more bare numbers. The paused phrase goes in parentheses and the failed phrase after a colon. That gives "Download Paused (waiting for network)" and "Download Failed: not enough storage space". When there is no phrase, the text is exactly what it is today.

Threading does not change in kind. The class comment already says the adapter calls belong on the main thread, and the completion branch already queries DownloadManager there. The new lookup is a single-row query by id, and it runs only for paused or failed reports that match an active row.

Several comments need updating. The header comment should say that the status text now carries an estimate and a cause. The comment above the status chain should state the estimate rule with its example. The comment on the non-8 branch should note the extra lookup for paused and failed rows. The comment that only progress, speed and status are new stays true, as does the one about the list index doubling as the adapter position.

Codes 1, 8 and unknown codes are unaffected. So is the whole completion branch: the completed row is still built with "Completed" and mask 16, and the "Download Complete" string is still computed. The lines under uses construct the coroutine with the same six values plus a continuation, and the constructor stays as it is.

A test should pin down the estimate's edges. A zero total, downloaded equal to total, zero speed and NaN speed must all leave "Downloading: N%" unchanged. 1.5 seconds must round up to "2s". 75 seconds must read "1m 15s", and 3725 seconds must read "1h 2m". For the causes, with a faked cursor, reasons PAUSED_QUEUED_FOR_WIFI, ERROR_INSUFFICIENT_SPACE and 404 should give the texts above. PAUSED_UNKNOWN, ERROR_UNKNOWN, an empty cursor and a missing column should keep the plain strings. An update for an id with no active row should not query DownloadManager at all.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies one progress report for a download to the host fragment's list. It
- * turns byte counts into a percent, formats the speed and maps the status code to text. For any
+ * turns byte counts into a percent, formats the speed and maps the status code to text. While
+ * downloading, the text also carries an estimate of the time left; for paused and failed rows it
+ * carries the cause DownloadManager records, when there is one. For any
  * code other than 8 it replaces the matching active row. For 8 it reads the finished file through
  * DownloadManager, records its name in preferences under "completed_downloads", removes the active
  * row and adds a completed one. It never suspends and returns Unit; its adapter calls belong on
@@ -115,7 +117,9 @@
 		}
 
 		// Codes 1, 2, 4, 8 and 16 map to pending, downloading with the percent, paused, complete
-		// and failed; any other value reads "Unknown Status".
+		// and failed; any other value reads "Unknown Status". While downloading, the time left is
+		// appended when the total and the speed allow an estimate: 512 of 2048 bytes at 1024 B/s
+		// reads "Downloading: 25%, 2s left". Paused and failed texts get their cause further down.
 		int i4 = this.status;
 		if (i4 != 1) {
 			if (i4 != 2) {
@@ -133,7 +137,12 @@
 					str = "Download Paused";
 				}
 			} else {
-				str = "Downloading: " + i5 + "%";
+				String remaining = remainingTime(this.bytesDownloaded, total, d5);
+				if (remaining == null) {
+					str = "Downloading: " + i5 + "%";
+				} else {
+					str = "Downloading: " + i5 + "%, " + remaining + " left";
+				}
 			}
 		} else {
 			str = "Download Pending";
@@ -141,6 +150,7 @@
 
 		// Every code but 8, including failed and paused, only rewrites the active row. A row
 		// leaves the active list only through the completion branch.
+		// Paused and failed rows also look up their cause in DownloadManager before the rewrite.
 		if (i4 != 8) {
 			DownloadAdapter downloadAdapter = fragment.downloadAdapter;
 			if (downloadAdapter == null) {
@@ -166,6 +176,13 @@
 				index++;
 			}
 			if (itemIndex != -1) {
+				// Paused and failed rows carry the cause DownloadManager records for them, when
+				// there is one; every other status keeps the text built above. The lookup only
+				// happens when there is a row to rewrite.
+				String statusText = str;
+				if (i4 == 4 || i4 == 16) {
+					statusText = withReason(fragment, j, i4, str);
+				}
 				DownloadItem element2 = (DownloadItem) arrayList.get(itemIndex);
 				long j8 = element2.id;
 				String str4 = element2.fileName;
@@ -174,7 +191,7 @@
 				KotlinIntrinsics.checkNotNullParameter("fileSize", str5);
 				// Name and size come from the old item; only progress, speed and status are new.
 				// The list index is also the adapter position because active rows come first.
-				DownloadItem downloadItem = new DownloadItem(j8, str4, str5, i5, str2, str);
+				DownloadItem downloadItem = new DownloadItem(j8, str4, str5, i5, str2, statusText);
 				arrayList.set(itemIndex, downloadItem);
 				downloadAdapter.notifyItemRangeChanged(itemIndex, 1, null);
 			}
@@ -265,4 +282,96 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Estimates the time left from the bytes still missing and the current speed, rounded up to
+	// whole seconds: 1.5 s reads "2s", 75 s reads "1m 15s", 3725 s reads "1h 2m". Returns null
+	// when the total is unknown, nothing is left or the speed is not positive (NaN included), so
+	// the status keeps only the percent.
+	private static String remainingTime(long downloaded, long total, double bytesPerSecond) {
+		if (total <= 0L || downloaded >= total || !(bytesPerSecond > 0.0d)) {
+			return null;
+		}
+		double seconds = Math.ceil((total - downloaded) / bytesPerSecond);
+		if (Double.isInfinite(seconds) || seconds < 1.0d) {
+			return null;
+		}
+		long secs = (long) seconds;
+		if (secs < 60L) {
+			return secs + "s";
+		}
+		if (secs < 3600L) {
+			return (secs / 60L) + "m " + (secs % 60L) + "s";
+		}
+		return (secs / 3600L) + "h " + ((secs % 3600L) / 60L) + "m";
+	}
+
+	// Reads the reason column for the download and appends a readable cause to the paused or
+	// failed text: "Download Paused (waiting for network)", "Download Failed: not enough storage
+	// space". The plain text comes back unchanged when the manager is not set, the download is
+	// gone, the column is missing or the reason has nothing to add.
+	private static String withReason(DownloadDetailsFragment fragment, long id, int status, String plain) {
+		DownloadManager dm = fragment.downloadManager;
+		if (dm == null) {
+			return plain;
+		}
+		int reason = -1;
+		Cursor query = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (query.moveToFirst()) {
+			int column = query.getColumnIndex("reason");
+			if (column != -1) {
+				reason = query.getInt(column);
+			}
+		}
+		query.close();
+
+		if (status == 4) {
+			String cause = pausedReason(reason);
+			return cause == null ? plain : plain + " (" + cause + ")";
+		}
+		String cause = failedReason(reason);
+		return cause == null ? plain : plain + ": " + cause;
+	}
+
+	// PAUSED_UNKNOWN and any value not listed add nothing.
+	private static String pausedReason(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "waiting to retry";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "waiting for Wi-Fi";
+			default:
+				return null;
+		}
+	}
+
+	// ERROR_UNKNOWN adds nothing. A reason between 400 and 599 is the HTTP status the server
+	// answered with.
+	private static String failedReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not available";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "could not write the file";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot be resumed";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "network data error";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unexpected server response";
+			default:
+				break;
+		}
+		if (reason >= 400 && reason < 600) {
+			return "server replied HTTP " + reason;
+		}
+		return null;
+	}
 }
